The spelling dialog changes the text as soon as the user presses Change or Change All, and Change All goes on changing later occurrences silently. There is no way to see what has been changed so far or to take a change back, so one wrong click, such as picking the wrong suggestion, removing a repeated word that was meant, or a Change All that hits a name, stays in the text unless the user cancels everything and fixes it by hand. The dialog should list every change made to the text, including automatic ones, and let the user restore the original wording of any of them while checking goes on.

Today the dialog keeps two texts. The checker works on the original, and a copy in `text` receives the changes. `delta` holds the copy's length minus the original's for everything before the current word, so `current.getOffset() + delta` finds the word in the copy. `replace` is the only place that writes to the copy. It works out where the word sits in the copy, widens the range backwards over whitespace when the change is empty, splices in the new text and adds the length difference to `delta`. It is called from the Change and Change All buttons and from `error`, when a word already has a Change All rule. After that, nothing about the change is kept. Only its effect on `delta` survives, which is why undoing it is impossible today.

To undo a change I need three things about it: where it sits, what it removed, and what it put in. I will record those in a small nested record every time `replace` runs. The records go into a `DefaultListModel` that backs a new list in the dialog, so the same structure is both the undo history and what the user sees. The list entry reads as the removed word, an arrow, and the replacement, with an empty replacement shown as a pair of quotes, the same way `showError` already shows a blank word.

The hard part is the position. A copy offset stored when the change is made goes stale as soon as an earlier change is undone. I will store the change's start in the original text instead, which never moves, and compute the copy position when I need it. Because the checker reports problems in text order, the recorded changes lie one after another, and each wholly before the next. A change's copy start is therefore its original start plus the length differences of the changes listed before it. A small `copyStart(index)` does that sum. The sum of all the differences equals `delta`, and I keep the field in step with it, adding on record and subtracting on undo, rather than computing `delta` from the list everywhere it is read.

The original start of a new change is simply `start - delta`. That is only true if no earlier change lies inside the range being replaced. The word itself never does. The whitespace walk for empty changes could, though, if an earlier replacement ended in a space the user typed into the change field. An empty change that walked back into it would swallow part of an earlier record, and undoing either one would then corrupt the copy. I will give the walk a floor: the copy end of the last listed change, or 0 when the list is empty. In every case the present code handles sensibly, the floor does not come into play. Removing a repeated word still takes the spaces before it.

Undo takes the selected record, finds its copy start, replaces the copy range of length `to.length()` with `from`, subtracts its difference from `delta` and removes it from the list. The other records need no adjustment, because their positions are kept as original offsets. If a problem is being shown, the context view is redrawn so the highlight still sits on the current word, whose copy position has just moved by the undone difference.

Redrawing the context on its own means pulling that code out of `showError` into `showContext`. Calling `showError` again would reset the suggestions and overwrite whatever the user has typed into the change field. While extracting it I also clear the highlighter before setting the text. Today `showError` adds a highlight for every problem and never removes one. Now that the context can be redrawn several times for the same word, the painted ranges would pile up visibly.

I considered undoing only the most recent change, as a single Undo button that pops a stack. That would be simpler, since the top record's copy position never needs recomputing. It fits poorly with Change All, though. Its automatic replacements keep landing on top of the stack, and the mistake the user wants to fix may lie several entries down. A selectable list costs only the prefix sum and shows the user what happened, including replacements they never saw because `error` made them without stopping.

Some things the checker's interface does not allow. It has `addWord`, `ignore` and `addChange`, but nothing to take them back and no way to rewind. So undo restores text only. It does not make the checker stop at the word again, and undoing one occurrence changed by Change All leaves the rule in place for later occurrences. I will say so in the undo method's comment rather than fake it. Add and Ignore All have no text effect, so they are not listed.

In the layout, the list sits under the page and object rows as row 7 of the left grid, with an undo button under it in row 8, anchored east. The object row gets the 5-pixel bottom inset the other rows have, since it is no longer last. The list's scroll pane joins the fixed-size components so the grid keeps its shape. The button starts disabled and follows the list selection. A double click on an entry undoes it, matching the double click on a suggestion. The button is created with `makeButton`, and the new texts use the dialog's existing `dlgSpell` key pattern. The localisation tables still have to be given those entries: the label, the button text and the tooltip.

Take "the the cat" with the second "the" reported as repeated at offset 4 and changed to nothing. Today start is 4 and end 7, the walk moves start to 3, the copy becomes "the cat", and `delta` is -4. With the new lines the same happens, and a record with offset 3, `from` " the" and `to` "" is listed. Undoing it computes copy start 3, replaces the empty range at 3 with " the", gets "the the cat" back, and returns `delta` to 0.

For two records, take "colour and colour" with Change All to "color" on the first. The first record is offset 0, "colour" to "color", and `delta` becomes -1. `error` then changes the second occurrence at original offset 11, copy offset 10, records offset 11, and `delta` is -2, giving "color and color". Undoing the first record replaces copy 0 to 5 with "colour", giving "colour and color" with `delta` -1. The remaining record's copy start is now 11 with nothing listed before it, and position 11 of the new copy is indeed where "color" begins.

Callers are unaffected. One caller shows the dialog and reads `getString` into a character array, another checks `isCancelled` and then returns `getString`, and their constructor call stays the same. Without any undo, `text` and `delta` evolve exactly as before, because the new difference computation equals the old `to.length() - (end - start)`. `replace` touches only the model and the list, never the button, so a failure inside `initComponents`, which the constructor logs and swallows, still leaves checking working.

A test should change two words to different lengths, undo the first and then the second, and check the copy equals the original both times. It should also undo a removed repeated word and check the spaces come back, and confirm a later empty change never reaches into an earlier replacement that ends in a space. Finally it should check that, after an undo while a problem is shown, the context highlight covers exactly the current word.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -54,7 +55,8 @@
  * getString gives the text with the changes made.
  * <p>
  * The checker works on the text as it was given. Changes go to a copy, and the difference in
- * length of the changes made so far maps the checker's offsets into the copy.
+ * length of the changes made so far maps the checker's offsets into the copy. Each change is
+ * listed in the dialog and can be undone, which puts the original text back in the copy.
  */
 public class SpellingDialog extends DialogTracker implements LocalizationKeys, SpellingErrorListener,
 		SpellingDoneListener {
@@ -66,9 +68,16 @@
 	 */
 	private StringBuffer text;
 	/**
-	 * Length of the copy minus length of the original, before the current word.
+	 * Length of the copy minus length of the original, before the current word: the sum of the
+	 * differences in length of the changes listed.
 	 */
 	private int delta = 0;
+	/**
+	 * The changes made in the copy, in the order of the text. Each lies wholly before the next,
+	 * so a change starts in the copy where it started in the original plus the differences in
+	 * length of the changes before it.
+	 */
+	private DefaultListModel changes = new DefaultListModel();
 	/**
 	 * The problem shown, or null while the checker runs.
 	 */
@@ -96,6 +105,8 @@
 	private JLabel pageLabel = new JLabel();
 	private JLabel objectLabel = new JLabel();
 	private JButton[] actionButtons;
+	private JList changesList = new JList(changes);
+	private JButton undoButton;
 
 	/**
 	 * Builds the dialog and starts checking, so the first problem is shown when the dialog is.
@@ -193,6 +204,16 @@
 		gb.ipadx = 0;
 		gb.ipady = 0;
 		return gb;
+		}
+
+	/**
+	 * Where a listed change starts in the copy.
+	 */
+	private int copyStart(int index) {
+		int start = ((Change) changes.get(index)).offset;
+		for (int i = 0; i < index; i++)
+			start += ((Change) changes.get(i)).difference();
+		return start;
 		}
 
 	/**
@@ -319,9 +340,25 @@
 		contextArea.setWrapStyleWord(true);
 		JScrollPane contextScroll = new JScrollPane(contextArea);
 		contextScroll.setPreferredSize(new Dimension(220, 70));
+		JLabel changesTitle = new JLabel(Local.get("dlgSpellChangesLabel"));
+		changesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		changesList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				undoButton.setEnabled(changesList.getSelectedIndex() >= 0);
+				}
+			});
+		// A double click undoes the change.
+		changesList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && changesList.getSelectedIndex() >= 0)
+					undoButton_actionPerformed(null);
+				}
+			});
+		JScrollPane changesScroll = new JScrollPane(changesList);
+		changesScroll.setPreferredSize(new Dimension(220, 70));
 		// The texts shown change with each word: fixed sizes keep the layout from collapsing.
 		JComponent[] fixed = { wordLabel, messageLabel, changeField, suggestionsScroll, contextScroll, pageLabel,
-				objectLabel };
+				objectLabel, changesScroll };
 		for (int i = 0; i < fixed.length; i++) {
 			Dimension size = new Dimension(220, fixed[i].getPreferredSize().height);
 			if (fixed[i] instanceof JScrollPane)
@@ -350,8 +387,17 @@
 		leftPanel.add(contextScroll, constraints(1, 4, 1, 1, n, w, 0, 0, 0, 5));
 		leftPanel.add(pageTitle, constraints(0, 5, 1, 1, n, GridBagConstraints.EAST, 0, 0, 5, 5));
 		leftPanel.add(pageLabel, constraints(1, 5, 1, 1, n, w, 0, 0, 0, 5));
-		leftPanel.add(objectTitle, constraints(0, 6, 1, 1, n, GridBagConstraints.EAST, 0, 0, 5, 0));
-		leftPanel.add(objectLabel, constraints(1, 6, 1, 1, n, w, 0, 0, 0, 0));
+		leftPanel.add(objectTitle, constraints(0, 6, 1, 1, n, GridBagConstraints.EAST, 0, 0, 5, 5));
+		leftPanel.add(objectLabel, constraints(1, 6, 1, 1, n, w, 0, 0, 0, 5));
+		undoButton = makeButton("dlgSpellUndoButton", "dlgSpellUndoToolTip", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				undoButton_actionPerformed(e);
+				}
+			});
+		undoButton.setEnabled(false);
+		leftPanel.add(changesTitle, constraints(0, 7, 1, 1, n, ne, 0, 0, 5, 5));
+		leftPanel.add(changesScroll, constraints(1, 7, 1, 1, n, w, 0, 0, 0, 5));
+		leftPanel.add(undoButton, constraints(1, 8, 1, 1, n, GridBagConstraints.EAST, 0, 0, 0, 0));
 		leftPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
 
 		JButton changeButton = makeButton("dlgSpellChangeButton", "dlgSpellChangeToolTip", new ActionListener() {
@@ -485,18 +531,27 @@
 		}
 
 	/**
-	 * Changes the word of a problem in the copy. An empty change also takes the spaces before
-	 * the word, so that removing a repeated word leaves one space.
+	 * Changes the word of a problem in the copy and lists the change so it can be undone. An
+	 * empty change also takes the spaces before the word, so that removing a repeated word
+	 * leaves one space; it stops at the end of the change before, so that no two changes overlap.
 	 */
 	private void replace(SpellingErrorEvent e, String to) {
 		int start = e.getOffset() + delta;
 		int end = start + e.getWord().length();
 		if (to.length() == 0) {
-			while (start > 0 && Character.isWhitespace(text.charAt(start - 1)))
+			int floor = 0;
+			if (!changes.isEmpty()) {
+				int last = changes.size() - 1;
+				floor = copyStart(last) + ((Change) changes.get(last)).to.length();
+				}
+			while (start > floor && Character.isWhitespace(text.charAt(start - 1)))
 				start--;
 			}
+		Change change = new Change(start - delta, text.substring(start, end), to);
 		text.replace(start, end, to);
-		delta += to.length() - (end - start);
+		delta += change.difference();
+		changes.addElement(change);
+		changesList.ensureIndexIsVisible(changes.size() - 1);
 		}
 
 	/**
@@ -546,15 +601,7 @@
 		else
 			changeField.setText(word);
 
-		int start = current.getOffset() + delta;
-		contextArea.setText(text.toString());
-		try {
-			contextArea.getHighlighter().addHighlight(start, start + word.length(),
-					DefaultHighlighter.DefaultPainter);
-			contextArea.setCaretPosition(start);
-		} catch (BadLocationException ble) {
-			Session.logIgnoredException(ble);
-			}
+		showContext();
 
 		String page = "";
 		String object = "";
@@ -571,4 +618,66 @@
 		setButtonsEnabled(true);
 		changeField.requestFocus();
 		}
+
+	/**
+	 * Shows the text with the changes made so far, with the current word highlighted.
+	 */
+	private void showContext() {
+		String word = current.getWord();
+		int start = current.getOffset() + delta;
+		contextArea.getHighlighter().removeAllHighlights();
+		contextArea.setText(text.toString());
+		try {
+			contextArea.getHighlighter().addHighlight(start, start + word.length(),
+					DefaultHighlighter.DefaultPainter);
+			contextArea.setCaretPosition(start);
+		} catch (BadLocationException ble) {
+			Session.logIgnoredException(ble);
+			}
+		}
+
+	/**
+	 * Undoes the selected change: what it took away is put back in the copy. The checker has gone
+	 * past that word and does not stop at it again, and a Change All still changes the word
+	 * further on.
+	 */
+	void undoButton_actionPerformed(ActionEvent e) {
+		int index = changesList.getSelectedIndex();
+		if (index < 0)
+			return;
+		Change change = (Change) changes.get(index);
+		int start = copyStart(index);
+		text.replace(start, start + change.to.length(), change.from);
+		delta -= change.difference();
+		changes.remove(index);
+		undoButton.setEnabled(changesList.getSelectedIndex() >= 0);
+		if (current != null)
+			showContext();
+		}
+
+	/**
+	 * A change made in the copy: where it started in the original, the text it took away and the
+	 * text it put in.
+	 */
+	private static class Change {
+		final int offset;
+		final String from;
+		final String to;
+
+		Change(int offset, String from, String to) {
+			this.offset = offset;
+			this.from = from;
+			this.to = to;
+			}
+
+		int difference() {
+			return to.length() - from.length();
+			}
+
+		public String toString() {
+			String word = from.trim();
+			return (word.length() == 0 ? "\"" + from + "\"" : word) + " -> "
+					+ (to.length() == 0 ? "\"\"" : to);
+			}
+		}
 	}
